Tapping the secret price banner while logged in crashes the app when the menu URL contains a percent sign that is not part of a valid escape. The page should still open with the URL as it was supplied, since one badly formed record shouldn't bring the app down.

For a logged-in user with a non-empty URL, the tap handler passes menu.getUrl() through URLDecoder.decode with UTF-8 and hands the result to SubWebActivity as subWebViewURL. The surrounding catch takes only UnsupportedEncodingException, which UTF-8 never really triggers. The failure that can happen is a malformed percent sequence: decode reports that with an unchecked IllegalArgumentException, which passes straight by this catch and out of onClick, so the app goes down on a tap.

A URL that fails to decode was most likely never encoded, so the raw string is the best value to open. Adding IllegalArgumentException to the existing catch would stop the crash, but the tap would then silently do nothing, and the catch would also swallow the same exception from the intent launch, where it would mean something else. I prefer a small private method around the decode alone that returns its input when the sequence is malformed. It still declares UnsupportedEncodingException, so the existing catch stays valid and keeps its present role. The stack trace is printed, as the handler already does, so a bad record leaves a trace.

Take /event?rate=50% as the URL. Today decode throws on the incomplete trailing escape and no page opens; with the fallback, SubWebActivity receives /event?rate=50% as it stands. A well-formed value such as /event%3Fid%3D7 becomes /event?id=7 both before and after. The fallback covers the whole string: /a%20b% is passed on with its %20 intact, because a half-decoded URL would be harder to reason about than the original.

MyPageAdapter only constructs the holder and calls onBindView, so nothing changes for it. A test should pin down the extra for a valid escape, for a trailing percent and for a percent followed by non-hex letters, and check that the activity is started in each case. How SubWebActivity treats a stray percent still has to be checked, though a page that loads badly is better than a crash.

@@ -63,10 +63,9 @@
                         // For a logged-in user, an empty or null URL makes the tap do nothing.
                         if(!TextUtils.isEmpty(menu.getUrl())){
                             Intent intent = new Intent(mView.getContext(), SubWebActivity.class);
-                            // The stored URL is URL-decoded as UTF-8 before it is passed on; the
-                            // checked UnsupportedEncodingException is the only exception caught
-                            // here.
-                            intent.putExtra("subWebViewURL", URLDecoder.decode(menu.getUrl(), "UTF-8"));
+                            // The stored URL is URL-decoded as UTF-8 before it is passed on; one
+                            // that cannot be decoded is passed on as it is.
+                            intent.putExtra("subWebViewURL", decodeMenuUrl(menu.getUrl()));
                             mView.getContext().startActivity(intent);
                         }
                     }else {
@@ -80,4 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a menu URL as UTF-8. A URL with a malformed percent sequence, such as a bare "%",
+     * was most likely never encoded, so it is returned unchanged as a whole.
+     */
+    private String decodeMenuUrl(String url) throws UnsupportedEncodingException {
+        try{
+            return URLDecoder.decode(url, "UTF-8");
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
